On the system notices list, a response that adds no items, either an empty page or a server message, can make the screen request the same page again and again while the end of the list is showing. Automatic paging should stop after such a response. After a server message, the user should still be able to ask for that page again by scrolling to the end.

showSystemInformation installs a new scroll listener every time it is called, whether or not the response added items. The file's header comment says this listener asks for the next page at the bottom of the list until numPages pages have loaded, and that currentPage advances when items are appended. The comment at the top of the method adds that a non-empty message leaves currentPage unchanged. On Android, setOnScrollListener calls onScroll immediately with the current position. So if nothing was appended while the end of the list is on screen, the listener is told at once that it is at the bottom, with currentPage still naming the page that was just answered. It requests that page again, the same kind of answer installs the listener again, and the cycle has no natural end.

Take 20 loaded items, numPages of 3 and currentPage of 2, with firstVisibleItem 12 and visibleItemCount 8. If page 2 comes back with a message, currentPage stays 2 and onScroll immediately receives 12, 8 and 20. Since 12 + 8 is 20, page 2 is requested again with no touch from the user. With the new lines, requestedPage is 2 and currentPage is still 2, so pageAdded is false and that onScroll call does nothing. If page 2 instead brings items, currentPage becomes 3, pageAdded is true, and onScroll goes through the same checks as today.

Comparing currentPage before and after handling the response is the most direct signal, because it covers a message, an empty page and a missing inner list without repeating those conditions. Raising currentPage on an empty page would end the cycle for that page, but unless it was the last page only by asking for the one after it, and it would do nothing for messages. Dropping the listener altogether after a fruitless response is simpler, but a message may describe a passing condition, and the user would then have no way to try again from the list.

That is why a message gets its own path. onScrollStateChanged does nothing today; when a message was shown, it now checks the position once scrolling becomes idle. Idle is only reported after a scroll has happened, so attaching the listener cannot set it off, and each attempt costs the user one gesture. Both callbacks share one helper that keeps the existing loading and position checks, so a retry cannot overlap a running request. An empty page gets no retry, since it most likely means there is nothing further. If the very first response is a message, the list has no rows to scroll, so the screen simply keeps showing the message.

The header comment describes when paging stops, so it has to mention the new case. A test should attach the listener with the end of the list in view and check that a message or an empty page triggers no further request, that going idle at the end after a message triggers exactly one for the same page, and that a page with items still leads on to the next.

@@ -4,8 +4,9 @@
  * successful response goes to showSystemInformation, which shows a server message, shows an empty
  * state with a home button, or appends the items and advances currentPage. That method also
  * installs the click and scroll listeners; the scroll listener asks for the next page at the
- * bottom of the list until numPages pages have loaded. Error and status reports go to the host
- * activity, which must implement Listener.
+ * bottom of the list until numPages pages have loaded. After a response that added no items it no
+ * longer does so by itself; after a server message, a scroll that stops at the bottom asks for the
+ * page again. Error and status reports go to the host activity, which must implement Listener.
  */
 package jp.dorsara.app.fragment;
 
@@ -148,6 +149,9 @@
     public void showSystemInformation(SystemInformationList systemInformationList, String errorMessage, final int numPages) {
 
 
+        // Compared with currentPage below to tell whether this response added a page.
+        final int requestedPage = currentPage;
+
         // A non-empty message wins over any list and leaves currentPage unchanged.
         if (StringUtil.isNotEmpty(errorMessage)) {
             binding.messageText.setText(errorMessage);
@@ -203,14 +207,29 @@
             }
         });
 
+        final boolean pageAdded = currentPage != requestedPage;
+        final boolean messageShown = StringUtil.isNotEmpty(errorMessage);
+
         binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 何もしない.
+                // After a server message the same page is requested again only when the user's own
+                // scroll comes to rest.
+                if (messageShown && scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // setOnScrollListener calls this at once, so without this check a response that
+                // added nothing would request the same page over and over.
+                if (pageAdded) {
+                    loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+
+            private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (isLoading) {
                     // データ読み込み中の場合は何もしない.
                     return;
